The change-order sheet always offers both cancelling and rescheduling, whatever state the order is in. When only one of the two is still possible, the user can tap an option that cannot be honoured, and only learns that afterwards. A screen that opens the sheet should be able to say which of the two actions is available, and the sheet should leave out the button for the other. It should also be able to supply its own description, since the standard one may no longer fit. Screens that open the sheet as they do today must see no difference.

The sheet has three buttons. `secondaryButton` only dismisses, `primaryButton` calls `onCancelOrderButtonClicked()`, and `confirmButton` calls `onRescheduleOrderButtonClicked()`. Nothing in `initButtons` asks whether either action is possible for the order at hand, and the delivery type is the only thing that influences the texts. A screen that knows an order can no longer be moved has no way to pass that on, so the user is offered both actions and picks one that has to be refused later.

The parent screen is the right place to decide what is possible, because it probably holds the order status, while the sheet knows only a delivery type. The sheet therefore needs two independent yes/no inputs, one for cancelling and one for rescheduling. I prefer these to passing the order or its status in: that would move business rules into a view whose job is to show choices and report the one that was picked.

The inputs belong in the fragment arguments, next to the delivery type. Constructor parameters or plain mutable properties would look simpler, but the framework recreates a fragment through its no-argument constructor and hands back only the arguments. A flag kept in a property would be lost at that point, and the hidden button would reappear after a recreation. Arguments avoid this without any saving code of my own.

Both flags have to default to available. `OrderStatusFragment` creates the sheet with `ChangeOrderDetailsModal()`, and that must keep its meaning. Each getter covers two cases: if there is no bundle at all, the elvis operator yields `true`, and if a bundle exists without the key, `getBoolean` returns the default of `true`. An existing bundle that carries only a delivery type therefore still produces a sheet with both actions.

For new callers I want one `newInstance` function in the companion object that takes the delivery type, the two flags and an optional description. The keys for the new values can then stay private, and a caller cannot misspell one or store the wrong type under it. The delivery type goes in under the existing `ARG_DELIVERY_TYPE` key, so it reaches the sheet the same way as before. The flags can be named at the call site through named arguments, which matters because two adjacent booleans are easy to swap.

An unavailable action gets `View.GONE` on its button rather than a disabled state. A greyed-out button with no explanation invites the question of why it is there, and a button that is gone cannot be tapped, so its listener needs no extra check. I set the visibility only when the action is unavailable and never force `View.VISIBLE`, so the default case leaves whatever the layout declares. The layout should still be checked for constraints that depend on either button, because a `GONE` view takes no space.

The description needs attention as well. `initViews` picks one of two standard strings by delivery type, and those strings were probably written with both actions in mind. I cannot judge from the code whether they still read well when one action is missing, and new string resources would not belong in this class anyway. An optional text from the caller solves this: if it is present it replaces the standard string, and if it is null the existing `when` decides as it does now. I pass it as a `String` and not as a resource id, which also lets a caller put a date or time into it.

Take a home delivery that can still be cancelled but not moved. Today the sheet for `DeliveryTypeEnum.DELIVERY_TYPE` shows both buttons and `order_status_change_delivery_info`. With `newInstance(DeliveryTypeEnum.DELIVERY_TYPE, rescheduleAvailable = false)`, `isRescheduleAvailable` is `false`, `confirmButton` becomes `GONE`, `primaryButton` is untouched, and the description is still the same string because none was given. With `ChangeOrderDetailsModal()` and no arguments, both getters return `true`, `customDescription` is null, and neither button is hidden.

If both flags are `false`, only `secondaryButton` is left and the sheet becomes a notice that can be closed. I see no reason to throw for that: with a fitting description it is a sensible way to say that nothing can be changed any more. It is worth stating in the documentation of `newInstance`, so that a caller does not take it for an error.

Tests should pin down four things. A sheet without the new arguments keeps both actions and the standard text. Each flag set to `false` hides exactly its own button, which guards against a mix-up between `primaryButton` and `confirmButton`. A supplied description replaces the standard one for either delivery type. Finally, after the fragment is recreated, a hidden button is still hidden and the supplied description is still shown, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user cancels or reschedules an order. The confirm button label
- * and the description text depend on the delivery type read from the fragment arguments. The
+ * and the standard description text depend on the delivery type read from the fragment arguments.
+ * The arguments can also mark either action as unavailable, which hides its button, and can
+ * replace the description text. Without them both actions are offered with the standard text. The
  * parent fragment is captured in onAttach if it implements OnChangeOrderDetailsModalCallback, and
  * it is told which action was picked. Every button dismisses the sheet. The view binding exists
  * only between onCreateView and onDestroyView.
@@ -28,6 +30,24 @@
      * there.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True unless the arguments say that the order can no longer be cancelled.
+     */
+    private val isCancelAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_AVAILABLE, true) ?: true
+
+    /**
+     * True unless the arguments say that the order can no longer be rescheduled.
+     */
+    private val isRescheduleAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_RESCHEDULE_AVAILABLE, true) ?: true
+
+    /**
+     * Null when the standard text for the delivery type should be shown.
+     */
+    private val customDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +85,15 @@
         binding.secondaryButton.setOnClickListener {
             dismiss()
         }
+        if (!isCancelAvailable) {
+            binding.primaryButton.visibility = View.GONE
+        }
         binding.primaryButton.setOnClickListener {
             mOnChangeOrderDetailsModalCallback?.onCancelOrderButtonClicked()
             dismiss()
+        }
+        if (!isRescheduleAvailable) {
+            binding.confirmButton.visibility = View.GONE
         }
         binding.confirmButton.setOnClickListener {
             mOnChangeOrderDetailsModalCallback?.onRescheduleOrderButtonClicked()
@@ -76,7 +102,7 @@
     }
 
     private fun initViews(deliveryType: DeliveryTypeEnum) {
-        binding.descriptionText.text = getString(
+        binding.descriptionText.text = customDescription ?: getString(
             when (deliveryType) {
                 DeliveryTypeEnum.CLICK_COLLECT_TYPE -> R.string.order_status_change_checkout_info
                 DeliveryTypeEnum.DELIVERY_TYPE -> R.string.order_status_change_delivery_info
@@ -93,4 +119,30 @@
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
+    companion object {
+
+        private const val ARG_CANCEL_AVAILABLE = "arg_cancel_available"
+        private const val ARG_RESCHEDULE_AVAILABLE = "arg_reschedule_available"
+        private const val ARG_DESCRIPTION = "arg_description"
+
+        /**
+         * Creates the sheet with only the available actions. If neither is available, only the
+         * button that closes the sheet is left. A null description keeps the standard text for
+         * the delivery type.
+         */
+        fun newInstance(
+            deliveryType: DeliveryTypeEnum,
+            cancelAvailable: Boolean = true,
+            rescheduleAvailable: Boolean = true,
+            description: String? = null
+        ): ChangeOrderDetailsModal {
+            val args = Bundle()
+            args.putSerializable(ARG_DELIVERY_TYPE, deliveryType)
+            args.putBoolean(ARG_CANCEL_AVAILABLE, cancelAvailable)
+            args.putBoolean(ARG_RESCHEDULE_AVAILABLE, rescheduleAvailable)
+            args.putString(ARG_DESCRIPTION, description)
+            return ChangeOrderDetailsModal().apply { arguments = args }
+        }
+    }
+
 }
